Typing in either price field always sends the cursor to the end of the text, whatever was changed. Correcting a digit in the middle of a price is therefore painful: after one keystroke the next one lands at the far right, and the user has to tap back into place each time. We want people to be able to edit anywhere in the minimum or maximum price, with the cursor staying beside the digit they just typed or removed, even when the price is regrouped. Typing at the end, capping at 15000000 and the formatted text itself should stay as they are.

Both price fields work the same way. Every change reaches onTextChanged, which hands the whole text to formatMinPrice or formatMaxPrice. That method parses the text, caps it at 15000000, formats it, detaches the watcher, calls setText and then calls setSelection with the length of the formatted text. The last call is what I care about. It exists for a good reason, since setText leaves the cursor at the start, but it treats every keystroke as if it had happened at the end of the price.

That assumption holds while a price is typed from left to right and fails as soon as somebody goes back to fix something. The information needed to do better is already delivered and then dropped: onTextChanged receives start and count, and start plus count is where the changed stretch ends, which is where the cursor belongs after an insertion or a deletion. So each watcher can pass that position along with the text, and the two format methods can use it.

I prefer this to asking the field for its selection inside the callback. The selection is being adjusted while the change is still in progress, and input methods differ in when they move it, whereas the callback arguments describe exactly the text I am given. When the whole text is replaced at once, start is 0 and count is the full length, so the result is the end of the field, as it is today.

The position cannot simply be reused on the formatted text, because formatting can insert or drop separators to the left of the cursor. What survives formatting is the digits. I count the digits to the right of the cursor in the typed text and look for the place in the formatted text that has the same number of digits to its right. Counting from the right rather than the left matters when leading zeros disappear: the digits behind the cursor are still there, while a count from the left would be off by the zeros that vanished.

Take 1,500 with the cursor just after the 1, assuming the formatter groups thousands with a comma, and type a 2. The watcher sees 12,500 with start 1 and count 1. Under the present code the field shows 12,500 and the cursor goes to position 6, the end, so a following 3 produces 12,5003 before it is regrouped. With the new code three digits lie after the cursor, the walk from the right stops at position 3, just behind the comma, and then steps back over it to position 2. The next 3 gives 123,500, which is what the user means.

The step back over the separator is deliberate. If the cursor rested behind the comma, backspace would delete only the comma, the formatter would put it back, and the user could press the key forever without removing a digit. With the cursor in front of it, backspace on the comma in 1,500 yields 1500 with the cursor at 1, the field shows 1,500 again with the cursor still at 1, and the next backspace removes the 1. The price for this is that a forward delete in front of a comma makes no progress, but soft keyboards mostly offer backspace only, so I accept that side.

The formatter might also put something in front of the digits, such as a currency sign. I have not confirmed that, so I make the search safe either way. If stepping back reaches position 0 without meeting a digit, what lies there is a prefix and not a separator, and the cursor stays directly in front of the first digit. I also limit the number of digits to pass to those the formatted text really has, so a price that lost its leading zeros cannot push the search off the front.

Two cases keep the cursor at the end on purpose. When the typed value is above 15000000 the cap replaces it, so the digits on screen are no longer the user's and no position among them means anything; 20000000 becomes 15000000 with the cursor at the end before and after. When the value is 0, for instance after removing the 1 from 1,000, a cursor in front of a remaining zero would turn a typed 7 into 70. At the end, a 7 becomes 07 and parses to 7. A typed value of exactly 15000000 is not capped, so it follows the normal rule.

Typing at the end has to feel untouched. There no digit lies to the right of the cursor, and I return the length of the formatted text straight away, which also covers a formatter that appends a suffix. That matches the present setSelection call in every such case.

To tell a capped price from an ordinary one, the format methods need both the value as typed and the value after the cap, so I keep them in separate variables instead of overwriting one. The text passed to setText is computed from the same capped number as now, and the watcher is still detached around the rewrite. The position search itself depends on neither field, so it belongs in one private method that both use, with a small digit counter beside it. Folding the two format methods together is tempting, but this change does not need it.

The class comment says the format methods cap the value and rewrite the text; it should now mention the cursor as well. The remark above the min field's setSelection call needs rewording too, because the aim is no longer just to escape the start of the field.

Tests should drive both fields through real text changes and check the cursor after each: an insertion in the middle that adds a digit, a backspace on a separator followed by another backspace, removal of the first digit, typing at the end, a value that gets capped and one that becomes 0. Checking the text alongside the cursor also pins down that formatting has not moved. For the grouped examples the expected strings should come from PriceFormatter, so the tests do not hard-code a separator that is only assumed here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a minimum and a maximum price, reformats each field as they type, and checks
  * both values when the add button is pressed. bind attaches one text watcher per field. Each
- * change goes through formatMinPrice or formatMaxPrice, which cap the value and rewrite the text.
+ * change goes through formatMinPrice or formatMaxPrice, which cap the value, rewrite the text and
+ * put the cursor back beside the digit that was edited, so a price can be corrected in the middle.
  * addFilter checks for empty fields, for the 200 to 15000000 range and for min not above max. At
  * the first failure it posts a message event and stops. Only when every check passes does
  * applyPriceFilter post the PriceFilter and an analytics event.
@@ -129,7 +130,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            formatMinPrice(charSequence.toString());
+            formatMinPrice(charSequence.toString(), start + count);
         }
 
         @Override
@@ -146,7 +147,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            formatMaxPrice(charSequence.toString());
+            formatMaxPrice(charSequence.toString(), start + count);
         }
 
         @Override
@@ -156,31 +157,78 @@
     };
 
     // Caps the typed price and rewrites it formatted, with the watcher detached so it does not fire again
-    private void formatMinPrice(String price) {
-        long priceValue = PriceFormatter.parse(price);
+    private void formatMinPrice(String price, int cursor) {
+        long typedValue = PriceFormatter.parse(price);
         // Example: typing 20000000 is capped to 15000000 before formatting, so the field never
         // shows more than the upper bound.
-        priceValue = priceValue > 15000000L ? 15000000L : priceValue;
+        long priceValue = typedValue > 15000000L ? 15000000L : typedValue;
         String formattedValue = PriceFormatter.format(priceValue);
         minPriceEditText.removeTextChangedListener(minPriceWatcher);
         minPriceEditText.setText(formattedValue);
-        // setText puts the cursor at the start of the field. Without this line the next digit
-        // typed would land in front of the others.
-        minPriceEditText.setSelection(formattedValue.length());
+        // setText puts the cursor at the start of the field. This moves it back to the place the
+        // user was editing, so the next digit typed lands where it is expected.
+        minPriceEditText.setSelection(
+                findCursorPosition(price, cursor, typedValue, formattedValue));
         minPriceEditText.addTextChangedListener(minPriceWatcher);
     }
 
     /**
      * Does the same steps as formatMinPrice, on the max field and with that field's own watcher.
      */
-    private void formatMaxPrice(String price) {
-        long priceValue = PriceFormatter.parse(price);
-        priceValue = priceValue > 15000000L ? 15000000L : priceValue;
+    private void formatMaxPrice(String price, int cursor) {
+        long typedValue = PriceFormatter.parse(price);
+        long priceValue = typedValue > 15000000L ? 15000000L : typedValue;
         String formattedValue = PriceFormatter.format(priceValue);
         maxPriceEditText.removeTextChangedListener(maxPriceWatcher);
         maxPriceEditText.setText(formattedValue);
-        maxPriceEditText.setSelection(formattedValue.length());
+        maxPriceEditText.setSelection(
+                findCursorPosition(price, cursor, typedValue, formattedValue));
         maxPriceEditText.addTextChangedListener(maxPriceWatcher);
+    }
+
+    /**
+     * Finds the place in the formatted text that matches the cursor in the typed text. Formatting
+     * may move separators and drop leading zeros, so the match is made on the number of digits to
+     * the right of the cursor.
+     */
+    private int findCursorPosition(String typed, int cursor, long typedValue, String formatted) {
+        // A capped price no longer holds the typed digits, and a digit typed in front of a lone
+        // zero would be read as ten times its value. Both cases keep the cursor at the end.
+        if (typedValue == 0L || typedValue > 15000000L) {
+            return formatted.length();
+        }
+
+        int digitsToPass = Math.min(countDigits(typed, cursor), countDigits(formatted, 0));
+        if (digitsToPass == 0) {
+            return formatted.length();
+        }
+
+        int position = formatted.length();
+        while (digitsToPass > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsToPass--;
+            }
+        }
+
+        // The cursor goes in front of a separator, not behind it. Otherwise backspace would only
+        // delete the separator, and formatting would put it straight back.
+        int beforeSeparator = position;
+        while (beforeSeparator > 0 && !Character.isDigit(formatted.charAt(beforeSeparator - 1))) {
+            beforeSeparator--;
+        }
+        // Reaching 0 means there is no digit to the left, so nothing separates two digits here.
+        return beforeSeparator > 0 ? beforeSeparator : position;
+    }
+
+    private int countDigits(String text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
